The shared test base starts the CruiseControl and WebDAV stand-ins once and hands out service beans from fresh Spring contexts, but it never cleans up after a test. Every context created for a test stays open for the rest of the run. Whatever one test stores in the WebDAV directory is still there for the next one, so the result of a test can depend on which tests ran before it. The temporary directory is also left on disk after the JVM exits. Each test should start from an empty WebDAV store, its contexts should be shut down when it ends, and the run should leave no temporary files behind.

Today `startStandIns` lazily creates both stand-ins and a temporary directory from `Files.createTempDirectory("webdav")`, all held in static fields. That sharing is deliberate, because starting servers for every test would be slow. `createService(String)` builds an `XmlWebApplicationContext` on a `MockServletContext`, calls `refresh()` and returns the `ccService` bean. The context itself is then dropped. Nothing in the class extends `TestCase`'s lifecycle: no `setUp` and no `tearDown`.

That causes two kinds of leakage. First, every refreshed context stays alive with its singletons, and any destroy callbacks never run. A test that calls `createService()` twice holds two live contexts until the JVM ends, and so does every test after it. Second, the WebDAV directory is shared state with no reset. If one test makes the service store a file through the stand-in, the file sits in `webdavDir`, and a later test that lists the store or checks what was written sees it. JUnit 3 does not promise an order, so such a test can pass or fail depending on what ran first.

As an example, take test A, which stores something so that a file appears under the directory returned by `getWebdavDir()`, and then test B, which expects the store to be empty. Under the present lines B finds A's file and its expectation depends on ordering. Under the new lines, A's `tearDown` empties the directory, so B starts with no files regardless of order. In the same way, if A calls `createService()` twice, the two contexts stay open today. With the change both are closed at the end of A, the later one first.

The natural hook for this is `tearDown`, overridden in the base class so that every test through `AbstractKosmosServiceTest` gets it. I put the cleanup in `tearDown` rather than emptying the directory in `setUp`. A subclass may well prepare fixture files under `getWebdavDir()` in its own `setUp` before or after calling `super.setUp()`, and wiping at the start could destroy them. Cleaning at the end never interferes with a test's own preparation. The subclass probably does not override `tearDown`; if it does, it has to call `super.tearDown()`, which is still to be checked.

To close contexts, `createService(String)` needs to remember what it created. The method is static, so the record is a static list guarded by the class lock, the same lock `startStandIns` already uses through `static synchronized`. I add the context only after `refresh()` succeeds. If refresh throws, Spring already destroys what it built, and there is nothing to return. Closing goes in reverse creation order, and the list is cleared in a `finally` so that one failing `close()` does not leave stale entries behind for the next test. I keep the return type `CcService` and the bean lookup as they are, so callers see no difference while the test runs. One caller pattern would notice: a service created once and kept in a static field across tests would now belong to a closed context after the first test. Nothing suggests such use, but it is the visible consequence, and the Javadoc of `createService` should say the context lives until the end of the current test.

Emptying the directory means deleting its contents but not the directory itself. The WebDAV stub was constructed on that exact `File` and keeps serving from it. A small recursive helper over `File.listFiles()` fits the file's existing use of `java.io.File` better than a `FileVisitor`. If a file cannot be deleted, I throw an `IOException` naming it, so the test errors out instead of silently passing pollution on to the next one. `listFiles()` returning null, which means the directory is missing or unreadable, is treated as nothing to delete. The cleanup also runs only when `webdavDir` is non-null, so a run whose tests never touched the stand-ins pays nothing.

The temporary directory itself should disappear when the run ends. A shutdown hook registered once, right after the stand-ins start inside the guarded block, empties and deletes it. At shutdown there is nobody to report to, so an `IOException` there is swallowed. I do not try to stop the stubs in that hook, because all this class relies on of them is `start()` and `getPort()`.

Beyond the new `tearDown` and helpers, the imports need `IOException`, `ArrayList` and `List`. The class Javadoc, which now says only that the class starts the stand-ins and builds contexts, should also mention the per-test cleanup, so it does not become incomplete.

A test to pin this down would write a file into `getWebdavDir()`, call `tearDown()` directly, and assert the directory still exists but is empty. Another would obtain a service, run `tearDown()`, and check that the owning context is no longer active. Ports, credentials, init parameters and URLs stay exactly as they are.

@@ -5,7 +5,10 @@
 import hu.galbevel.kosmos.stubs.WebdavStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -15,12 +18,14 @@
 
 /**
  * Base of the tests: starts the stand-ins once and builds the program's own Spring context.
+ * After each test the contexts it created are closed and the WebDAV directory is emptied.
  */
 public abstract class AbstractKosmosTest extends TestCase {
 
     private static CruiseControlStub cruiseControl;
     private static WebdavStub webdav;
     private static File webdavDir;
+    private static final List<XmlWebApplicationContext> openContexts = new ArrayList<XmlWebApplicationContext>();
 
     private static synchronized void startStandIns() {
         if (cruiseControl == null) {
@@ -30,6 +35,17 @@
                 webdavDir = Files.createTempDirectory("webdav").toFile();
                 webdav = new WebdavStub(webdavDir, 0);
                 webdav.start();
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            deleteContents(webdavDir);
+                        } catch (IOException ex) {
+                            // nobody is left to report to at shutdown
+                        }
+                        webdavDir.delete();
+                    }
+                });
             } catch (Exception ex) {
                 throw new IllegalStateException("Unable to start the stand-ins", ex);
             }
@@ -63,6 +79,7 @@
 
     /**
      * Returns the service bean of a fresh context from src/main/webapp/WEB-INF.
+     * The context is closed when the current test ends.
      */
     protected static CcService createService(String webdavUrl) {
         MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -74,7 +91,51 @@
         XmlWebApplicationContext ctx = new XmlWebApplicationContext();
         ctx.setServletContext(servletContext);
         ctx.refresh();
+        synchronized (AbstractKosmosTest.class) {
+            openContexts.add(ctx);
+        }
         return (CcService) ctx.getBean("ccService");
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            closeContexts();
+            emptyWebdavDir();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    private static synchronized void closeContexts() {
+        try {
+            for (int i = openContexts.size() - 1; i >= 0; i--) {
+                openContexts.get(i).close();
+            }
+        } finally {
+            openContexts.clear();
+        }
+    }
+
+    private static synchronized void emptyWebdavDir() throws IOException {
+        if (webdavDir != null) {
+            deleteContents(webdavDir);
+        }
+    }
+
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Unable to delete " + child);
+            }
+        }
+    }
+
 }
